The assertions in the resource rules test carry no failure messages, except the JSON check. When lookup order, negotiation or listing breaks, JUnit reports only values, or a bare AssertionError for the boolean checks. Nothing says which source, rule or fallback step was expected, or why. In a test built on four overlapping sources, "expected:<webapp a> but was:<folder a>" does not explain itself. Every check should state the rule it pins down, so a failure reads as a broken rule. The checks themselves must stay exactly as strict as they are.

The test sets up four sources that deliberately overlap. a.js sits in the web app and in the class path folder, and b.js in the folder and the jar. The test methods then assert which copy wins, how bundle and theme requests fall back, how listings merge, and that the server cache keeps stale content. Almost every assertion uses the JUnit 4 form without a message. The one exception is the JSON check, which passes the raw JSON string as its message.

The result is that failures report only values. Suppose the lookup order regresses and the class path folder is searched before the web app. assertEquals("webapp a", content(a)) then fails with "expected:<webapp a> but was:<folder a>". The reader has to reopen the test, find the line and rebuild the reasoning behind the fixture: the web app comes first, so the web app copy should win.

The boolean checks are worse. assertTrue(Resource.isThemeRequest(...)) and assertFalse(Resource.isFileRequest(...)) fail with an AssertionError that has no message at all. The stack trace line is the only clue. The same holds for assertNull on missing.js: JUnit prints the object it found but not why null was expected.

The fix is a change of text, not of logic. Each assertion gets a first argument that states the rule it guards. Every expected value, every actual expression and every assertion kind stays as it is, so nothing is loosened. The JUnit 4 overloads with a leading String message exist for each kind used here: assertEquals with objects and with longs, assertTrue, assertFalse and assertNull. The calls therefore keep their meaning.

I word the messages as the rule rather than a restatement of the values, because JUnit already prints the values. For the lookup test: a.js is in the web app, which is searched first. b.js is in the class path folder, which comes before the jar. d.js is only in the jar. r.js is only on the remote location. For the prefer-remote step, the message says the remote copy should win once PREFER_REMOTE_LOCATION is set. These repeat what the comments in setup and beside the asserts already say, but now they reach the person reading the failure.

Take the first example, a regressed lookup order. With the new lines the failure reads "a.js is in the web app, which is searched first expected:<webapp a> but was:<folder a>". JUnit prefixes the message and a space. That tells the reader at once that the order, not the content, is wrong.

A second example comes from negotiation. If negotiateResourceBundleRequest("/r/x/messagebundle_de_DE.properties") suddenly dropped both locale parts, today's output is "expected:<...messagebundle[_de].properties> but was:<...messagebundle[].properties>". With a message saying the region is dropped first and the language only on the next step, the fallback rule is named.

For the negotiation method I give each step of the fallback chain its own wording: region first, then language, then no change for a bundle without locale. The r_1 case gets a message saying that an underscore in a folder name is no locale. The theme checks say a file under a theme folder is a theme request, a bare theme folder is not, and another theme falls back to base while base stays. The existing comments about the ".+" in the pattern and about "x" having no underscore stay where they are and remain true.

In the listing test the path listing check gets a message saying each path appears once and folders end with a slash. That is exactly what the expected list encodes: a.js and b.js once each, e/ and sub/ with slashes. The sub-folder listing and the empty listing get their own short messages. For the sorted names I state that folders sort before files. The JSON check keeps the JSON in its message, since that is the useful part when it fails, but prefixes it with what was expected of a.js. So "a.js should be listed as a web app file: " plus the JSON. The condition is untouched.

The cache test has one subtlety. The line asserting "webapp a" through findResource appears twice, once before and once after the file is rewritten. The two must get different messages: the first records the initial read, the second that the cached copy survives the change on disk. The source check says the resource is expected to come through the cache in front of the web app. The comment above the second read stays accurate.

The factory test's single assertTrue gets a message naming the RESOURCE_LOCATOR parameter. That way a failure says the factory ignored RESOURCE_LOCATOR rather than just failing. I keep it generic enough that it does not depend on the class name string.

I considered adding helper methods, such as an assertion that checks content and source together with one message. But that would restructure the checks and tie several assertions into one. The task is only about what a failure says, and the file's style is plain inline JUnit asserts. Messages inline keep every check where it is and reviewable line by line. I also decided against pulling the messages into constants. Each is used once and reads best beside the value it explains.

Edge cases are few. assertEquals with the message and 8 against getContentLength resolves to the long overload, just as the two-argument form did, so the comparison is unchanged. I wrap the longer lines in the file's style, with two extra tabs on continuation lines as the existing wrapped assertEquals in the listing test does, and stay within the line length the file already uses. No import changes, because the static imports already cover every method used.

What these tests pin down stays identical: the web app, class path, remote lookup order, the jar metadata of 8 bytes and the fixed entry time, the 404 handling, the merged listing and the cache stickiness. Only the diagnostics improve, and no caller outside this test class depends on any of these strings.

@@ -124,26 +124,32 @@
 
 	@Test
 	public void negotiationFallsBackStepByStepAndStops() {
-		assertEquals("/r/x/messagebundle_de.properties", Resource.negotiateResourceBundleRequest("/r/x/messagebundle_de_DE.properties"));
-		assertEquals("/r/x/messagebundle.properties", Resource.negotiateResourceBundleRequest("/r/x/messagebundle_de.properties"));
-		assertEquals("/r/x/messagebundle.properties", Resource.negotiateResourceBundleRequest("/r/x/messagebundle.properties"));
+		assertEquals("the region is dropped first", "/r/x/messagebundle_de.properties",
+				Resource.negotiateResourceBundleRequest("/r/x/messagebundle_de_DE.properties"));
+		assertEquals("the language is dropped on the next step", "/r/x/messagebundle.properties",
+				Resource.negotiateResourceBundleRequest("/r/x/messagebundle_de.properties"));
+		assertEquals("a bundle without locale stays as it is", "/r/x/messagebundle.properties",
+				Resource.negotiateResourceBundleRequest("/r/x/messagebundle.properties"));
 		// There is no match here: the last segment "x" has no underscore, and the underscore in
 		// "r_1" sits in a folder name.
-		assertEquals("/r_1/x.properties", Resource.negotiateResourceBundleRequest("/r_1/x.properties"));
-		assertTrue(Resource.isResourceBundleRequest("/r/x/messagebundle.properties"));
-
-		assertTrue(Resource.isThemeRequest("/r/x/themes/foo/img/a.png"));
+		assertEquals("an underscore in a folder name is no locale", "/r_1/x.properties",
+				Resource.negotiateResourceBundleRequest("/r_1/x.properties"));
+		assertTrue("a .properties file is a bundle request", Resource.isResourceBundleRequest("/r/x/messagebundle.properties"));
+
+		assertTrue("a file under a theme folder is a theme request", Resource.isThemeRequest("/r/x/themes/foo/img/a.png"));
 		// Nothing follows the theme name, so the ".+" after "foo/" in the pattern has nothing to
 		// match.
-		assertFalse(Resource.isThemeRequest("/r/x/themes/foo"));
-		assertEquals("/r/x/themes/base/img/a.png", Resource.negotiateThemeRequest("/r/x/themes/foo/img/a.png"));
-		assertEquals("/r/x/themes/base/img/a.png", Resource.negotiateThemeRequest("/r/x/themes/base/img/a.png"));
+		assertFalse("a bare theme folder is no theme request", Resource.isThemeRequest("/r/x/themes/foo"));
+		assertEquals("a theme other than base falls back to base", "/r/x/themes/base/img/a.png",
+				Resource.negotiateThemeRequest("/r/x/themes/foo/img/a.png"));
+		assertEquals("the base theme stays as it is", "/r/x/themes/base/img/a.png",
+				Resource.negotiateThemeRequest("/r/x/themes/base/img/a.png"));
 	}
 
 	@Test
 	public void pathsEndingWithASlashAreFolders() {
-		assertTrue(Resource.isFileRequest("/resources/sap-ui-core"));
-		assertFalse(Resource.isFileRequest("/resources/sap/"));
+		assertTrue("a path without a trailing slash is a file", Resource.isFileRequest("/resources/sap-ui-core"));
+		assertFalse("a path with a trailing slash is a folder", Resource.isFileRequest("/resources/sap/"));
 	}
 
 	@Test
@@ -151,26 +157,28 @@
 		ResourceLocator locator = locator();
 
 		Resource a = locator.findResource("/resources/a.js");
-		assertEquals("webapp a", content(a));
-		assertEquals("WEBAPP", a.getProperty("source"));
-		assertEquals("application/javascript", a.getContentType());
+		assertEquals("a.js is in the web app, which is searched first", "webapp a", content(a));
+		assertEquals("a.js should be reported as coming from the web app", "WEBAPP", a.getProperty("source"));
+		assertEquals("a .js file should be served as JavaScript", "application/javascript", a.getContentType());
 		Resource b = locator.findResource("/resources/b.js");
-		assertEquals("folder b", content(b));
-		assertEquals("CLASSPATH", b.getProperty("source"));
+		assertEquals("b.js is in the class path folder, which comes before the jar", "folder b", content(b));
+		assertEquals("b.js should be reported as coming from the class path", "CLASSPATH", b.getProperty("source"));
 		Resource d = locator.findResource("/resources/d.js");
-		assertEquals("jar d.js", content(d));
-		assertEquals(8, d.getContentLength());
-		assertEquals(1500000000000L, d.getLastModified());
+		assertEquals("d.js is only in the jar", "jar d.js", content(d));
+		assertEquals("the length of d.js should come from the jar entry", 8, d.getContentLength());
+		assertEquals("the last-modified time of d.js should come from the jar entry", 1500000000000L,
+				d.getLastModified());
 		Resource r = locator.findResource("/resources/r.js");
-		assertEquals("remote /resources/r.js", content(r));
-		assertEquals("REMOTE", r.getProperty("source"));
+		assertEquals("r.js is only on the remote location", "remote /resources/r.js", content(r));
+		assertEquals("r.js should be reported as coming from the remote location", "REMOTE", r.getProperty("source"));
 		// missing.js is in no local source, and the remote answers 404.
-		assertNull(locator.findResource("/resources/missing.js"));
+		assertNull("a 404 from the remote location should give no resource", locator.findResource("/resources/missing.js"));
 
 		parameters.put("com.sap.ui5.resource.PREFER_REMOTE_LOCATION", "true");
 		// A fresh locator sees PREFER_REMOTE_LOCATION, so the remote a.js wins over the web app
 		// copy.
-		assertEquals("remote /resources/a.js", content(locator().findResource("/resources/a.js")));
+		assertEquals("with PREFER_REMOTE_LOCATION the remote copy of a.js should win", "remote /resources/a.js",
+				content(locator().findResource("/resources/a.js")));
 	}
 
 	@Test
@@ -179,10 +187,12 @@
 
 		// a.js and b.js appear once each although two sources hold each of them. e/ comes from the
 		// jar entry and sub/ from the folder's directory.
-		assertEquals(Arrays.asList("/resources/a.js", "/resources/b.js", "/resources/d.js", "/resources/e/", "/resources/sub/"),
+		assertEquals("each path should appear once, and folders should end with a slash",
+				Arrays.asList("/resources/a.js", "/resources/b.js", "/resources/d.js", "/resources/e/", "/resources/sub/"),
 				locator.listResourcePaths("/resources/"));
-		assertEquals(Arrays.asList("/resources/e/f.js"), locator.listResourcePaths("/resources/e/"));
-		assertEquals(Collections.emptyList(), locator.listResourcePaths("/missing/"));
+		assertEquals("the jar folder e/ should list its own file", Arrays.asList("/resources/e/f.js"),
+				locator.listResourcePaths("/resources/e/"));
+		assertEquals("a folder in no source should list nothing", Collections.emptyList(), locator.listResourcePaths("/missing/"));
 
 		List<Resource> resources = locator.listResources("/resources/");
 		Collections.sort(resources, ResourceComparator.getInstance());
@@ -190,11 +200,12 @@
 		for (Resource resource : resources) {
 			names.add(resource.getName());
 		}
-		assertEquals(Arrays.asList("e", "sub", "a.js", "b.js", "d.js"), names);
+		assertEquals("folders should sort before files, each group by name", Arrays.asList("e", "sub", "a.js", "b.js", "d.js"), names);
 		// After sorting, the folders e and sub take indexes 0 and 1, so index 2 is a.js, which is
 		// resolved from the web app first.
 		String json = resources.get(2).toJSON();
-		assertTrue(json, json.contains("\"name\":\"a.js\"") && json.contains("\"isFile\":true") && json.contains("\"source\":\"WEBAPP\""));
+		assertTrue("a.js should be listed as a web app file: " + json,
+				json.contains("\"name\":\"a.js\"") && json.contains("\"isFile\":true") && json.contains("\"source\":\"WEBAPP\""));
 	}
 
 	@Test
@@ -203,13 +214,16 @@
 		// is on.
 		parameters.clear();
 		ResourceLocator locator = locator();
-		assertEquals("webapp a", content(locator.findResource("/resources/a.js")));
+		assertEquals("the first read should give the web app content", "webapp a",
+				content(locator.findResource("/resources/a.js")));
 
 		write(new File(webapp, "resources/a.js"), "changed");
 
 		// The cached resource still gives the first content after the file changed on disk.
-		assertEquals("webapp a", content(locator.findResource("/resources/a.js")));
-		assertEquals("CACHE,WEBAPP", locator.findResource("/resources/a.js").getProperty("source"));
+		assertEquals("the cached copy should survive the change on disk", "webapp a",
+				content(locator.findResource("/resources/a.js")));
+		assertEquals("a.js should be reported as cached in front of the web app", "CACHE,WEBAPP",
+				locator.findResource("/resources/a.js").getProperty("source"));
 	}
 
 	/**
@@ -229,6 +243,7 @@
 		// loads the named class through the context class loader.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 
-		assertTrue(locator() instanceof CustomLocator);
+		assertTrue("the factory should build the locator named by RESOURCE_LOCATOR",
+				locator() instanceof CustomLocator);
 	}
 }
